The expose and click events for the message button report only `is_red`, so the statistics can say whether there was something to read, but not how much. One waiting message and fifty look identical, which makes it impossible to study whether the number of messages affects how often the button is clicked. Callers that know the number should be able to report it as `red_count` with both button events. Callers that do not know it must keep working as they are, and their events must stay exactly as they are today.

The two button functions, `reportRedExpose` and `reportRedClick`, each take a single `isRed: Int` and send it through `isRed.toString()` under the key `is_red`. That value is the only part of either event that the caller controls. Neither function has a parameter for a quantity, so a caller that knows how many messages are waiting has no proper place to put that number.

The information really is lost on the way in. `MainActivity` calls `reportRedExpose(count > 0 ? 1 : 0)`, so it holds a count and has to flatten it before reporting. With a count of 1 the event carries `is_red` as "1", and with a count of 50 it also carries `is_red` as "1". Anyone who compares exposures with clicks afterwards can separate zero from non-zero and nothing finer.

The tempting shortcut is to pass the raw count as `isRed`, since the parameter is an `Int` and is sent as its decimal string anyway. I reject that because it changes the meaning of an existing field. Whatever reads `is_red` probably expects 0 or 1, and a value such as "50" would break a filter on "1" without any visible failure. The number therefore needs a key of its own, and `is_red` stays as it is. I use `red_count`, which sits naturally beside the existing key.

For the signature I add a second parameter, `redCount`, to both functions and give it a default. Separate functions for the counted case would repeat the whole chain of fields twice more, and every later field change would then have to be made in each copy. A default keeps one chain per event. `MainActivity` is a Java class, however, and Java does not see Kotlin default arguments, so a default alone would break its one-argument call. `@JvmOverloads` makes the compiler also produce the one-argument method, so that call still compiles and still resolves on `INSTANCE`. I put the annotation on both functions, so that a click can be reported from Java in either form too.

The default has to mean that the number is unknown, and zero cannot play that role. Zero is a real answer: the button was there and no message was waiting. I use a negative default, held in a private constant `UNKNOWN_COUNT` equal to -1, and I leave out `red_count` for any negative value. A nullable `Int` would also work, but a plain `int` is simpler for Java callers. A negative message count has no sensible meaning, so treating every negative value as unknown discards nothing useful.

When the number is unknown, the key should be absent and not sent as "-1" or as an empty value. An event from an existing caller then has exactly the fields it has now, and a reader of the data can tell an unknown count from a count of zero. It also keeps a marker value out of any average computed over `red_count`.

The conditional field has to fit into a fluent chain that ends in `send()`. I could store the event in a local variable, call `add` on it inside an `if`, and then send it, but that only works if `add` modifies the object in place. The present chain uses the value that `add` returns, and I do not want to assume more than that. A `let` step after `is_red` returns either the event unchanged or the result of one more `add`, and `send()` is then called on whichever it was. This needs no import and no explicit name for the event type.

Some concrete values show the effect. `reportRedExpose(1)` sends `is_red` as "1" today, and afterwards it sends the same with no `red_count`. `reportRedExpose(1, 50)` does not compile today, and afterwards it sends `is_red` as "1" followed by `red_count` as "50". `reportRedClick(0, 0)` sends "0" for both keys, while `reportRedClick(1, -1)` sends only `is_red`.

The two arguments can contradict each other, for example `isRed` of 0 with a `redCount` of 5. I do not derive one from the other, because the caller decides what `isRed` stands for, and silently correcting it would change a value that is sent as given today. The comment on `reportRedExpose` states that the caller keeps the two consistent. The file header also has to mention the optional number, since it describes what button events send. Existing calls will not start reporting a count by themselves, so `MainActivity` would have to pass its `count` as a separate step. Whether the receiving side needs `red_count` registered before it can be queried still has to be checked.

A test should capture the fields of a sent event for both functions. It should pin down that the one-argument call produces no `red_count`, that 0 is sent as "0", that a positive number is sent in decimal, and that a negative number leaves the key out. In each case `is_red` must equal the first argument as text and the event must be sent exactly once. One of these calls should be made from Java in its one-argument form, because removing `@JvmOverloads` would break only those callers.

@@ -3,7 +3,8 @@
  * message-entry button. Each event carries the current module and page from StatCache plus fixed
  * content fields, and is sent at the end of its chain. Card events fill rela_cont_desc with the
  * content of the MessageStatType that matches the given type. Button events send the is_red value
- * as text instead.
+ * as text instead, and add red_count, the number of messages behind it, when the caller knows that
+ * number.
  */
 package messagestat
 
@@ -13,6 +14,12 @@
 import com.oplus.play.standalone.stat.constant.StatConstant
 
 object MessageStatReporter {
+    /**
+     * Default for the redCount of button events. It is negative because zero is a real count, which
+     * has to be reported.
+     */
+    private const val UNKNOWN_COUNT = -1
+
     fun reportCardExpose(type: Int, msgId: String) {
         // Stays empty when no MessageStatType has a module equal to type, or when the matching
         // entry has null content.
@@ -62,8 +69,15 @@
     /**
      * isRed is sent as its decimal string, so 1 becomes "1", and experiment_id is always sent
      * empty.
+     *
+     * redCount is the number of messages behind isRed. Zero and above is sent as red_count, also as
+     * a decimal string. A negative value, which is the default, means that the number is unknown
+     * and leaves red_count out of the event.
+     *
+     * Both values are sent as given, so the caller has to keep them consistent.
      */
-    fun reportRedExpose(isRed: Int) {
+    @JvmOverloads
+    fun reportRedExpose(isRed: Int, redCount: Int = UNKNOWN_COUNT) {
         StatManager.getInstance()
             .createTypedEvent(StatConstant.StatEvent.CHINA_RES_EXPOSE, StatManager.getEventType(true))
             .add("mod_id", StatCache.getInstance().module)
@@ -74,13 +88,22 @@
             .add("rela_cont_desc", "message_in")
             .add("experiment_id", "")
             .add("is_red", isRed.toString())
+            .let { event ->
+                if (redCount < 0) {
+                    event
+                } else {
+                    event.add("red_count", redCount.toString())
+                }
+            }
             .send()
     }
 
     /**
-     * Sends the same fields as reportRedExpose, with the click event constant instead.
+     * Sends the same fields as reportRedExpose, with the click event constant instead. redCount
+     * follows the same rule: a negative value leaves red_count out.
      */
-    fun reportRedClick(isRed: Int) {
+    @JvmOverloads
+    fun reportRedClick(isRed: Int, redCount: Int = UNKNOWN_COUNT) {
         StatManager.getInstance()
             .createTypedEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true))
             .add("mod_id", StatCache.getInstance().module)
@@ -91,6 +114,13 @@
             .add("rela_cont_desc", "message_in")
             .add("experiment_id", "")
             .add("is_red", isRed.toString())
+            .let { event ->
+                if (redCount < 0) {
+                    event
+                } else {
+                    event.add("red_count", redCount.toString())
+                }
+            }
             .send()
     }
 }
